Looking up a resource by bare file name gets slower as more resources are registered. When no exact key matches, resolveResourceId extracts the path part of every registered key it passes, even keys that plainly cannot match, and it also copies names just to inspect their type segment. Image and PDF loading go through this lookup, so make it cheaper while every name still resolves to the same id.

The fallback in resolveResourceId walks RESOURCE_IDS.keySet(), calls FileUtils.getPathPart(str4, 12) on each key and compares the result with str1 ignoring case. The path part is computed before anything is known about the key, so a name that matches nothing pays for that call once per registered resource, probably with a new string each time. A key that does match is then hashed again through RESOURCE_IDS.get(str4), although the iteration is already standing on its entry. ImageLoader calls this method with a path and PdfLoader with a file name, so the cost probably recurs with each item loaded.

The path part requested with 12 is, as far as I can tell, the file name with its extension, which is the tail of the key. That gives a cheap necessary condition: a key that does not end with str1, ignoring case, cannot match. String.regionMatches tests this in place without allocating. I keep the getPathPart comparison for the keys that pass, because the tail alone is not sufficient. With a key images/photo.png and str1 equal to photo.png, both versions accept the key. With str1 equal to to.png the tail matches, but the path part photo.png does not, so the key is still rejected. With str1 equal to logo.png the present loop extracts photo.png only to discard it, while the new loop moves on after the tail test.

A second map from file name to id would avoid the walk altogether, but RESOURCE_IDS is a public map that other code could fill directly, and such an index would miss those entries. It would also have to choose a winner when several keys share a file name. Walking entrySet() visits the entries in the same order as keySet(), so the same id wins as today, and the walk stays linear with far less work per key.

The type segment check has a smaller waste of the same sort. Whenever a dot is found, it copies the whole name into a StringBuilder, even if the segment turns out not to be a known type and nothing is deleted. Taking the segment straight from str1 and joining the two outer pieces only when bool is true removes that copy. For i = 4 and j = 8, deleting the range and joining substring(0, 4) with substring(8) give the same text. The lowercase conversion and the comparisons against the type constants stay as they are.

A key shorter than the name produces a negative offset, for which regionMatches returns false, so no separate length check is needed. An empty name passes the tail test for every key and falls through to the existing comparison. Tests should pin down a bare name matching in different case, a partial tail such as to.png being refused, a key shorter than the name, and names with and without a known type segment. The one assumption to check is that getPathPart with 12 always returns a tail of its input.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceLoader
 {
@@ -326,20 +327,18 @@
       int j = str1.indexOf('.', i);
       if (j > 0)
       {
-        StringBuilder localStringBuilder = new StringBuilder(str1);
         // The range starts at the separator itself and stops before the dot, so the type constants
         // are compared against text that begins with the separator.
-        String str3 = localStringBuilder.substring(i, j).toLowerCase();
+        String str3 = str1.substring(i, j).toLowerCase();
         boolean bool;
         if ((str3.equals(DRAWABLE_TYPE)) || (str3.equals(RAW_TYPE)) || (str3.equals(XML_TYPE)) || (str3.equals(FONT_TYPE)) || (str3.equals(COLOR_TYPE))) {
           bool = true;
         } else {
           bool = (str3.equals(ANIM_TYPE)) || (str3.equals(ARRAY_TYPE)) || (str3.equals(LAYOUT_TYPE)) || (str3.equals(MENU_TYPE)) || (str3.equals(STYLE_TYPE));
         }
-        if (bool)
-        {
-          localStringBuilder.delete(i, j);
-          str1 = localStringBuilder.toString();
+        // The name is only rebuilt when there is a segment to remove.
+        if (bool) {
+          str1 = str1.substring(0, i) + str1.substring(j);
         }
       }
     }
@@ -354,10 +353,20 @@
     }
     // HashMap iteration order is unspecified, so when several keys share the same path part, which
     // id is returned is not fixed.
-    for (String str4 : RESOURCE_IDS.keySet()) {
+    int k = str1.length();
+    for (Map.Entry<String, Integer> localEntry : RESOURCE_IDS.entrySet())
+    {
+      String str4 = localEntry.getKey();
+      // The path part is the tail of the key, so a key that does not end with the name is skipped
+      // without extracting it. For a key shorter than the name the offset is negative and
+      // regionMatches returns false.
+      if (!str4.regionMatches(true, str4.length() - k, str1, 0, k)) {
+        continue;
+      }
+      // The tail may start in the middle of a file name, so the path part still decides.
       if (FileUtils.getPathPart(str4, 12).equalsIgnoreCase(str1))
       {
-        localInteger = RESOURCE_IDS.get(str4);
+        localInteger = localEntry.getValue();
         if (localInteger != null) {
           return localInteger.intValue();
         }
